The relative date on a timeline card goes stale while the card is on screen. It is worked out when the card is loaded and shown, and after that it only changes if something else happens to refresh the card's state. So a card that says "now" keeps saying "now" long after five minutes have passed, and the minute and hour counts freeze. The label should move on by itself, stepping from "now" to minutes to hours to the absolute date while the card is visible. It should stop doing so once the card is hidden.

Today updateState does all the date work inline. It reads timelineBaseTemplateGetDate, takes the current time in whole seconds, and computes delta. It then picks one of four forms. Under five minutes gives the "now" string. Under an hour gives minutes. Under a day gives hours, with a separate string when the count is exactly 1. Anything older goes through DateUtils.formatDateTime. The result is written into _labelDate. That is correct at the instant it runs, but nothing runs it again on a timer. load and show call updateState, and so probably does whatever the base template does on state changes. Between those calls the label text is frozen.

The cause is plain. The label is relative to "now", and "now" keeps moving. With a stored date 200 seconds old the card shows "now". Ten minutes later the right text would be the minutes string with 13, but the card still says "now" until it is hidden and shown again. An hour-old entry keeps showing the "one hour" string well into its third hour.

I want the label to schedule its own next refresh at the moment its text would actually change. I do not want it to poll. The buckets make that moment easy to compute from delta. Below 300 seconds the next change is at 300, so the wait is 5 * 60 - delta. Inside the minutes bucket the count rolls over on every whole minute, so the wait is 60 - delta % 60. Inside the hours bucket it is 60 * 60 - delta % (60 * 60). Once delta reaches a day the text is an absolute date and time. It never changes again, so no refresh is scheduled and the value 0 means "stop". I keep this calculation in its own private method next to timelineBaseTemplateGetDate, so the bucket edges sit side by side with the date hook they depend on.

Two examples check the boundaries. With delta 1500 the label shows 25, and the wait is 60 - 0 = 60 seconds. At delta 1560 the label becomes 26. With delta 7300 the label shows hours with 2, and the wait is 3600 - 100 = 3500 seconds. At delta 10800 the label shows 3. With delta 82800 the wait is 3600, and at 86400 the label switches to the absolute form and scheduling stops. Scheduling whole seconds is exact. The current second is truncated the same way each time, so the refresh that fires after n seconds computes delta + n or later, never earlier. A late Handler only makes the refresh a little late, never wrong.

A date in the future gives a negative delta, and the existing code already puts that in the "now" case, which I keep. The wait then comes out larger than 300. For a date 100 seconds ahead it is 400, which lands exactly at delta 300, when the minutes form begins. To avoid waiting absurdly long if the date is far ahead, or if the device clock jumps backwards, I cap every wait at one hour. The later refresh then simply recomputes. The cap never shortens a real step, because no bucket needs more than an hour.

A simple periodic tick, say once a minute, would also work. But it wakes the main thread sixty times an hour for labels that change once an hour, and keeps ticking forever for dates older than a day. Computing the exact next change costs three lines and does neither.

For the timer itself I use an android.os.Handler on the main looper, with a Runnable that only refreshes the date. That needs two new imports. I deliberately do not have the Runnable call updateState. updateState calls super.updateState first, and the base template probably does other work there, like the social bar. A once-a-minute tick should not redo that. So I move the date body out of updateState into a private updateDateLabel. updateState then calls super.updateState and updateDateLabel, in the same order as before, so its visible behaviour is unchanged. The timer calls only updateDateLabel. The text produced for every delta stays exactly as it is, including the "(dateNow - date) / 60" expression and the hours-one special case.

The refresh must only run while the card is shown. A boolean _isDateRefreshActive tracks that. show sets it right after super.show() and before its own updateState call, so that call both sets the text and schedules the first refresh. hide clears it first and removes any pending callback, so a hidden or recycled card does not keep posting to the main thread. load still calls updateState before the card is shown. With the flag still false, that call only sets the text, which matches today's behaviour. updateDateLabel reschedules only while the flag is set. So a refresh that happens to be running when hide is called cannot re-arm itself.

updateState can be called many times, from show, from load, and probably from the base class on property changes. Each call would otherwise add another pending Runnable. So scheduling always calls removeCallbacks first, and at most one refresh is ever queued per card.

The template is built through super(container, context). The base constructor probably drives initialize, loadView and load itself, and field initializers in this subclass only run after it returns. A handler created in a field initializer could therefore be null if show were reached during construction. An initializer would also overwrite anything set in that window. So I leave the handler and runnable without initializers and create them on first use inside the scheduling method. The flag also has no explicit initializer, for the same reason. Cancelling checks the handler for null, because hide may run before anything was ever scheduled.

When _labelDate is null no schedule happens at all. That is the case when timelineBaseTemplateGetDate was not positive at load time. Subclasses that override timelineBaseTemplateGetDate, like the message template, keep working, because every refresh reads the hook again. If the hook later returns a different date, the next refresh picks it up.

hide keeps replacing the icon, overlay and photo bitmaps with transparent images exactly as now. The only thing it gains is stopping the refresh. The class header comment says show "refreshes the date" and describes hide only as replacing images. I extend it to say that the date keeps itself current while shown and that hide stops it. Nothing else in the file's comments becomes false. The updateState comment about buckets moves with the code into updateDateLabel unchanged.

A test should pin the wait calculation at the edges. Delta 0 gives 300. Delta 299 gives 1. Delta 300 gives 60. Delta 1500 gives 60. Delta 3599 gives 1. Delta 3600 gives 3600. Delta 7300 gives 3500. Delta 86399 gives 1, and delta 86400 gives 0. A negative delta such as -100 gives 400, and a huge negative one is capped at 3600. Beyond that, a check with a controllable looper should confirm three things. Showing a card schedules exactly one callback. Calling updateState repeatedly still leaves one. And hide leaves none.

@@ -3,8 +3,9 @@
  * relative date, a separator, an optional edit button, an optional image with loading indicator,
  * and HTML text whose links respond to taps. loadView stacks these top to bottom with a running y,
  * then sizes the content view and the template to the final y, adding the social bar's height when
- * it is visible. show decodes the icon and photo bitmaps and refreshes the date; hide replaces
- * them with transparent images; an isLoading change retries the photo. Subclasses change the
+ * it is visible. show decodes the icon and photo bitmaps and refreshes the date, which then stays
+ * current on its own while the template is shown; hide replaces the bitmaps with transparent images
+ * and stops those refreshes; an isLoading change retries the photo. Subclasses change the
  * content by overriding the timelineBaseTemplateGet hooks, which loadView reads once.
  */
 package com.alsator.p865.view.templates;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -60,6 +63,18 @@
     private TextView _labelDate;
     private SocialButton _buttonEdit;
 
+    /**
+     * Posts the relative date refreshes on the main thread. Created on first use rather than by an
+     * initializer, because the base constructor may already drive the template before field
+     * initializers run.
+     */
+    private Handler _handlerDate;
+    private Runnable _runnableDate;
+    /**
+     * Set by show and cleared by hide; the date label only reschedules itself while it is set.
+     */
+    private boolean _isDateRefreshActive;
+
     private ContainerTimelineBase _timelineContainer;
 
     public ContainerTimelineBaseTemplate(ContainerBase container, Context context)
@@ -83,6 +98,15 @@
     {
         super.updateState();
 
+        updateDateLabel();
+    }
+
+    /**
+     * Sets the relative date text and, while the template is shown, schedules the next refresh for
+     * the moment that text would change.
+     */
+    private void updateDateLabel()
+    {
         // The date label only exists when the date was positive at load time.
         if (_labelDate != null)
         {
@@ -112,6 +136,10 @@
                 strLabel = DateUtils.formatDateTime(getContext(), date * (long)1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 
             _labelDate.setText(strLabel);
+
+            // Only a shown template keeps its date current; load sets the text without scheduling.
+            if (_isDateRefreshActive)
+                scheduleDateRefresh(delta);
         }
     }
 
@@ -174,6 +202,9 @@
     {
         super.show();
 
+        // Set before updateState so that call also schedules the first date refresh.
+        _isDateRefreshActive = true;
+
         showIcon();
         showPhoto();
         updateState();
@@ -183,12 +214,46 @@
     public void hide()
     {
         super.hide();
+
+        // A hidden template stops refreshing its date; show starts it again.
+        cancelDateRefresh();
 
         // Replaces the bitmaps with transparent images while hidden; show decodes them again.
         _imageViewIconOverlay.setImageResource(android.R.color.transparent);
         _imageViewIcon.setImageResource(android.R.color.transparent);
         if (_imageViewResource != null)
             _imageViewResource.setImageResource(android.R.color.transparent);
+    }
+
+    private void scheduleDateRefresh(int delta)
+    {
+        if (_handlerDate == null)
+        {
+            _handlerDate = new Handler(Looper.getMainLooper());
+            _runnableDate = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateDateLabel();
+                }
+            };
+        }
+
+        // Drops any pending refresh first, so repeated updateState calls never queue more than one.
+        _handlerDate.removeCallbacks(_runnableDate);
+
+        int seconds = timelineDateSecondsUntilChange(delta);
+        if (seconds > 0)
+            _handlerDate.postDelayed(_runnableDate, seconds * (long)1000);
+    }
+
+    private void cancelDateRefresh()
+    {
+        _isDateRefreshActive = false;
+
+        if (_handlerDate != null)
+            _handlerDate.removeCallbacks(_runnableDate);
     }
 
     @Override
@@ -456,6 +521,28 @@
         return _timelineContainer.getTimelineDateShow();
     }
 
+    /**
+     * Returns the seconds until the relative date text for this delta changes, or 0 once the text
+     * is an absolute date and never changes again. E.g. delta 1500 gives 60 and delta 7300 gives
+     * 3500.
+     */
+    private int timelineDateSecondsUntilChange(int delta)
+    {
+        int seconds;
+        if (delta < 5 * 60)
+            seconds = 5 * 60 - delta;
+        else if (delta < 60 * 60)
+            seconds = 60 - delta % 60;
+        else if (delta < 60 * 60 * 24)
+            seconds = 60 * 60 - delta % (60 * 60);
+        else
+            return 0;
+
+        // Caps the wait at one hour so a far future date or a clock adjustment cannot postpone the
+        // next check indefinitely.
+        return seconds < 60 * 60 ? seconds : 60 * 60;
+    }
+
     protected String timelineBaseTemplateGetText()
     {
         return _timelineContainer.getTimelineText();
